Most public methods of MainTabs only work after initWithDataStructures has filled the three tabs. Called any earlier, they fail with a bare NullPointerException deep inside the class that names neither the method nor the reason. Passing null to initWithDataStructures also wipes out the data of an already filled instance before it breaks. The exception for an unexpected main tab index shows only the number.

I want every such misuse to fail at once with a clear message that names the method and what is missing. The tab index error should also tell an empty selection apart from an unknown tab.

MainTabs builds its JTabbedPane and three empty BorderLayout panels in the constructor. The real contents only come with initWithDataStructures: the two CategoryTabs objects, the WrongTestedVocablesUi and the dataStructures field itself. The class header says plainly that this call has to run first. Nothing enforces it, though, and nothing helps the caller who gets it wrong. collectVocablesOfSelectedVocabularies, showVocabularyBarsInWantedOrder, setCorrectTextOfVocabularyBars, showTabsWeViewedLastTime, createOwnListsTabFromScratch and the other relays all dereference vocabularyCategoryTabs, ownListCategoryTabs, wrongTestedVocablesUi or dataStructures directly. Before initialisation each of them throws a NullPointerException. The trace points at some line inside MainTabs and says nothing about the forgotten setup step.

Take setCorrectTextOfVocabularyBars called before initialisation. Today it throws a NullPointerException on the first line, at vocabularyCategoryTabs. After the change it throws an IllegalStateException reading "MainTabs.setCorrectTextOfVocabularyBars() wurde aufgerufen, bevor initWithDataStructures() die Datenstrukturen übergeben hat." That is the message a developer needs in order to find the ordering mistake in the GUI setup.

A few methods are already lenient on purpose. storeShownTabIndices skips its work when vocabularyCategoryTabs is null. getVocabulariesInIndividualOrder and getOwnListsInIndividualOrder return empty lists. Those guards have a reason: storing options and saving the manual order can probably happen while the program is shutting down, possibly before anything was loaded. I leave them as they are. For the remaining methods, quietly doing nothing would be wrong. collectVocablesOfSelectedVocabularies and determineBarsOfSelectedTab return data a caller acts on, and an empty result there would hide a bug rather than report it. So the fitting answer is an IllegalStateException. It is still a RuntimeException, as the NullPointerException was, so no caller that worked before behaves differently.

I use two small private checks rather than a single one, because the methods need different things. createOwnListsTabFromScratch is public, and the GUI calls it on its own to rebuild the own-lists tab. It is also called from within initWithDataStructures(), before createWrongTestedVocablesTabFromScratch has run. So it may only require dataStructures. If it demanded all three tab contents, the first initialisation would fail. The relay methods, showTabsWeViewedLastTime and determineBarsOfSelectedTab need the tab contents, so their check first checks the data structures and then the three content fields. showTabsWeViewedLastTime is also called at the end of initWithDataStructures(). By then all three contents exist, so the check passes there.

The content check gathers the missing contents by their tab titles ("vorgegebene Vokabularien", "eigene Vokabellisten", "falsch übersetzte Vokabeln") and joins them into the message. Normally all three are created together, so this looks like overkill. But there is one real partial state. If a CategoryTabs constructor throws during initWithDataStructures, dataStructures is already assigned while some content fields are still null. Before this change the next call would report a NullPointerException. Now it reports exactly which tab contents were never built. That points straight at the earlier failure.

I also considered checking each field with its own requireNonNull call. It would repeat the same text in every method, still raise a NullPointerException and not name the calling method. One helper that takes the method name keeps each public method to a single added line and gives a uniform message.

initWithDataStructures(FumikoDataStructures) currently assigns the argument before anything else. A null argument therefore overwrites the working data structures of an instance that was initialised before. The following createVocabularyTabFromScratch then fails with a NullPointerException, and the instance is left with null data and old tab contents. The new check rejects null with an IllegalArgumentException before the assignment, so an already filled MainTabs stays consistent. A first-time call with null still fails, just with a clear message now.

determineBarsOfSelectedTab is the one place where the class already throws its own exception, "Unbekannter Tab Index " + selectedIndex. The comment above it admits that -1 also ends up there. Yet -1 is not an unknown tab; it means JTabbedPane has no selection, for instance after setSelectedIndex(-1). I split the two cases. -1 now gives an IllegalStateException saying no main tab is selected, together with the tab count. Any other index keeps the "Unbekannter Tab Index" prefix and the RuntimeException type, and adds the tab's title and the tab count. getTitleAt is safe there because getSelectedIndex only returns -1 or a valid index, and -1 is handled before.

Two examples for that method. With the selection cleared, the present code throws "Unbekannter Tab Index -1". The new code throws "Kein Haupt-Tab ausgewählt, daher gibt es keine Vokabularleisten des ausgewählten Tabs (Anzahl Tabs: 3)." Suppose someone later adds a fourth tab titled "X" and selects it. Today that gives "Unbekannter Tab Index 3". The new code gives "Unbekannter Tab Index 3 mit dem Titel "X", erwartet werden nur die Indizes 0 bis 2 (Anzahl Tabs: 4)." That immediately says that the index mapping was not extended along with initMainTabs.

The comment in determineBarsOfSelectedTab that says -1 and any other index throw needs rewording, because the two cases now differ. The class header should say that early calls throw an IllegalStateException naming the method. The javadoc of createOwnListsTabFromScratch should say that it needs the data structures but not the other tabs. The field comment on dataStructures ("until then it is null") and the comment in storeShownTabIndices stay true and remain untouched.

showTabWithOwnLists and getPanel need no check. Selecting tab 1 only touches the JTabbedPane, which always has its three tabs from the constructor, and returning the pane is fine at any time. showOrHidePercentInVocabularyBarsLater and showOwnListExtraButtons do not touch every content, but they get the full content check anyway. All contents are created in one go, and a uniform rule is easier to reason about than checking per field.

Some things stay exactly as they are: the tab order, the restore logic for out-of-range stored indices, which methods are lenient, and every result in the initialised state. In normal use the checks find all fields set and add nothing but a few comparisons and one empty list per call. The calls the GUI makes after initWithDataStructures still compile and return the same lists.

A test should create MainTabs with mocked logic, GUI and UI objects and call collectVocablesOfSelectedVocabularies without initialising. It should expect an IllegalStateException whose message contains "collectVocablesOfSelectedVocabularies" and "initWithDataStructures". A second test should check that initWithDataStructures(null) throws an IllegalArgumentException. On an already initialised instance, the data must still be there afterwards, with collectVocablesOfSelectedVocabularies working. A third should initialise, call setSelectedIndex(-1) on the pane from getPanel and expect the "Kein Haupt-Tab ausgewählt" message. It should also confirm that storeShownTabIndices and the two individual-order getters still tolerate an uninitialised instance.

@@ -2,7 +2,8 @@
  * Builds the top-level tabbed pane with three fixed tabs: predefined vocabularies, own lists and
  * wrongly translated vocables, each a scroll pane around a BorderLayout panel. Construction only
  * creates the empty tabs. initWithDataStructures fills them and restores the last shown tabs, and
- * most other methods use the category tabs and wrong-tested UI it creates, so it has to run first.
+ * most other methods use the category tabs and wrong-tested UI it creates, so it has to run first;
+ * calling one of them earlier throws an IllegalStateException that names the method.
  * Display changes are passed on to the two CategoryTabs and, where needed, to the bars of the
  * wrong-tested tab.
  */
@@ -90,8 +91,49 @@
 	}
 	
 	public void initWithDataStructures(FumikoDataStructures dataStructures) {
+		// Checked before the field is assigned, so an already filled MainTabs object keeps its
+		// working data structures instead of being left with null.
+		if (null == dataStructures) {
+			throw new IllegalArgumentException("MainTabs.initWithDataStructures() braucht die "
+					+ "Datenstrukturen des Vokabeltrainers, es wurde aber null übergeben.");
+		}
 		this.dataStructures = dataStructures;
 		initWithDataStructures();
+	}
+	
+	/**
+	 * Reports a call that needs the data structures before initWithDataStructures has handed them
+	 * over, instead of letting it fail later with a NullPointerException without any hint.
+	 */
+	private void ensureDataStructuresAreSet(String methodName) {
+		if (null == dataStructures) {
+			throw new IllegalStateException("MainTabs." + methodName + "() wurde aufgerufen, bevor "
+					+ "initWithDataStructures() die Datenstrukturen übergeben hat.");
+		}
+	}
+	
+	/**
+	 * Reports a call that needs the tab contents before initWithDataStructures has built them.
+	 * All three contents are normally created together, but each one is checked so that the
+	 * message names what is missing, e.g. after an earlier initialisation failed halfway.
+	 */
+	private void ensureTabContentsAreCreated(String methodName) {
+		ensureDataStructuresAreSet(methodName);
+		List<String> missingContents = new ArrayList<>();
+		if (null == vocabularyCategoryTabs) {
+			missingContents.add("vorgegebene Vokabularien");
+		}
+		if (null == ownListCategoryTabs) {
+			missingContents.add("eigene Vokabellisten");
+		}
+		if (null == wrongTestedVocablesUi) {
+			missingContents.add("falsch übersetzte Vokabeln");
+		}
+		if (!missingContents.isEmpty()) {
+			throw new IllegalStateException("MainTabs." + methodName + "() wurde aufgerufen, bevor "
+					+ "initWithDataStructures() den Inhalt dieser Tabs erzeugt hat: "
+					+ String.join(", ", missingContents));
+		}
 	}
 	
 	/**
@@ -117,9 +159,11 @@
 	
 	/**
 	 * Public so the own-lists tab can be rebuilt alone. It leaves the other tabs as they are and
-	 * does not restore this tab's selection.
+	 * does not restore this tab's selection. It only needs the data structures, not the other
+	 * tabs, because initWithDataStructures calls it before the wrong-tested tab exists.
 	 */
 	public void createOwnListsTabFromScratch() {
+		ensureDataStructuresAreSet("createOwnListsTabFromScratch");
 		OwnLists ownLists = dataStructures.getOwnLists();
 		List<String> categories = VocabularyTools.determineCategories(ownLists.getOwnLists());
 		ownListsTabPanel.removeAll();
@@ -134,6 +178,7 @@
 	}
 	
 	public void showTabsWeViewedLastTime() {
+		ensureTabContentsAreCreated("showTabsWeViewedLastTime");
 		Options options = dataStructures.getOptions();
 		int lastShownMainTabIndex = options.getLastShownMainTabIndex();
 		// A stored index out of range, e.g. 3 with three tabs, keeps the current selection; the
@@ -156,6 +201,7 @@
 	}
 	
 	public List<Vocable> collectVocablesOfSelectedVocabularies() {
+		ensureTabContentsAreCreated("collectVocablesOfSelectedVocabularies");
 		List<Vocable> vocables = new ArrayList<>();
 		vocables.addAll(vocabularyCategoryTabs.collectVocablesOfSelectedVocabularies());
 		vocables.addAll(ownListCategoryTabs.collectVocablesOfSelectedVocabularies());
@@ -163,11 +209,13 @@
 	}
 	
 	public void showVocabularyBarsInWantedOrder() {
+		ensureTabContentsAreCreated("showVocabularyBarsInWantedOrder");
 		vocabularyCategoryTabs.showVocabularyBarsInWantedOrder();
 		ownListCategoryTabs.showVocabularyBarsInWantedOrder();
 	}
 	
 	public void showOrHideIndividualVocabularySortModeMoveButtons() {
+		ensureTabContentsAreCreated("showOrHideIndividualVocabularySortModeMoveButtons");
 		vocabularyCategoryTabs.showOrHideIndividualVocabularySortModeMoveButtons();
 		ownListCategoryTabs.showOrHideIndividualVocabularySortModeMoveButtons();
 	}
@@ -188,8 +236,10 @@
 	}
 	
 	public List<VocabularyBar> determineBarsOfSelectedTab() {
+		ensureTabContentsAreCreated("determineBarsOfSelectedTab");
 		// Maps the main tab index to its source: 0 for vocabularies, 1 for own lists, 2 for the
-		// wrong-tested bars. Any other index, including -1 for no selection, throws.
+		// wrong-tested bars. -1 means no tab is selected and any other index is unknown; both
+		// throw, with a message saying which of the two happened.
 		int selectedIndex = mainTabs.getSelectedIndex();
 		if (selectedIndex == 0) {
 			return vocabularyCategoryTabs.determineBarsOfSelectedTab();
@@ -200,10 +250,18 @@
 		if (selectedIndex == 2) {
 			return wrongTestedVocablesUi.getVocabularyBars();
 		}
-		throw new RuntimeException("Unbekannter Tab Index " + selectedIndex);
+		if (selectedIndex == -1) {
+			throw new IllegalStateException("Kein Haupt-Tab ausgewählt, daher gibt es keine "
+					+ "Vokabularleisten des ausgewählten Tabs (Anzahl Tabs: " + mainTabs.getTabCount()
+					+ ").");
+		}
+		throw new RuntimeException("Unbekannter Tab Index " + selectedIndex + " mit dem Titel \""
+				+ mainTabs.getTitleAt(selectedIndex) + "\", erwartet werden nur die Indizes 0 bis 2 "
+				+ "(Anzahl Tabs: " + mainTabs.getTabCount() + ").");
 	}
 	
 	public void setCorrectForegroundColorOfVocabularyBars() {
+		ensureTabContentsAreCreated("setCorrectForegroundColorOfVocabularyBars");
 		vocabularyCategoryTabs.setCorrectForegroundColorOfVocabularyBars();
 		ownListCategoryTabs.setCorrectForegroundColorOfVocabularyBars();
 		// The wrong-tested tab has no CategoryTabs, so its bars are updated one by one here.
@@ -213,6 +271,7 @@
 	}
 	
 	public void setCorrectTextOfVocabularyBars() {
+		ensureTabContentsAreCreated("setCorrectTextOfVocabularyBars");
 		vocabularyCategoryTabs.setCorrectTextOfVocabularyBars();
 		ownListCategoryTabs.setCorrectTextOfVocabularyBars();
 		for (VocabularyBar vocabularyBar : wrongTestedVocablesUi.getVocabularyBars()) {
@@ -224,6 +283,7 @@
 	 * Only the two category tab sets are told; the wrong-tested bars are not touched here.
 	 */
 	public void showOrHidePercentInVocabularyBarsLater() {
+		ensureTabContentsAreCreated("showOrHidePercentInVocabularyBarsLater");
 		vocabularyCategoryTabs.showOrHidePercentInVocabularyBarsLater();
 		ownListCategoryTabs.showOrHidePercentInVocabularyBarsLater();
 	}
@@ -233,6 +293,7 @@
 	}
 
 	public void showTranslationDirectionOnBarButtons() {
+		ensureTabContentsAreCreated("showTranslationDirectionOnBarButtons");
 		vocabularyCategoryTabs.showTranslationDirectionOnBarButtons();
 		ownListCategoryTabs.showTranslationDirectionOnBarButtons();
 		for (VocabularyBar vocabularyBar : wrongTestedVocablesUi.getVocabularyBars()) {
@@ -241,16 +302,19 @@
 	}
 	
 	public void toggleShowOwnListButtons() {
+		ensureTabContentsAreCreated("toggleShowOwnListButtons");
 		vocabularyCategoryTabs.showTestViewListSheetButtons();
 		ownListCategoryTabs.toggleShowOwnListButtons();
 	}
 	
 	public void showTestViewListSheetButtons() {
+		ensureTabContentsAreCreated("showTestViewListSheetButtons");
 		vocabularyCategoryTabs.showTestViewListSheetButtons();
 		ownListCategoryTabs.showTestViewListSheetButtons();
 	}
 	
 	public void showOwnListExtraButtons() {
+		ensureTabContentsAreCreated("showOwnListExtraButtons");
 		// Only the own-list tabs get these buttons.
 		ownListCategoryTabs.showOwnListExtraButtons();
 	}
